The firmware update test is meant to fail when the image reaches the watch with its content out of order. Its sample image repeats every 256 bytes, so some misplaced blocks would go unnoticed. Make the sample image expose any swapped or repeated blocks of even length.

The test fills a 5000-byte hcpu with (byte) (i * 7) and says in its comment that a truncated or reordered transfer will fail the array comparison. The truncation half holds, because the length differs. The reordering half holds only partly: the cast keeps the low eight bits, and adding 256 to i adds 1792 to the product, which is seven times 256. The pattern therefore starts afresh every 256 bytes. Firmware transfers probably move data in blocks, and a block size that is a multiple of 256 is exactly where this pattern is blind.

Take the first two 256-byte stretches and exchange them. Today offset 0 holds 0 and offset 256 also holds 0, and every other pair of positions 256 apart agrees as well, so the exchanged image equals the proper one. With the new content, offset 0 still holds 0 but offset 256 holds 1, and every even position in the two stretches differs, so the exchange shows.

I build the image so that each two-byte pair spells out an offset, high byte first. A different multiplier would not help, since any product cast to a byte still repeats within 256 steps. A seeded Random would very likely do, but it gives no plain guarantee, and a mismatch would say nothing about where the bytes came from. With offsets, a wrong pair tells me which position it was meant for. The pairs stay distinct up to 64 KiB, well above the 5000 bytes used here, and the helper's comment should state that bound and the even block length it relies on.

The length stays at 5000, so the image does not end on a 256-byte boundary and a short last block is still exercised. The content remains fully determined by its length, so the comparison stays repeatable. The comment beside hcpu has to change with it, since it describes the old product. What the test should pin down is that the bytes arrive complete and each in its own place.

@@ -49,16 +49,26 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
     }
 
+    /**
+     * An image in which each pair of bytes holds the offset of its second byte, high byte first.
+     * No two pairs are alike up to 64 KiB, so blocks of even length that change places or repeat
+     * always alter the content.
+     */
+    private static byte[] image(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < length; i++) image[i] = (byte) (i % 2 == 0 ? i >> 8 : i);
+        return image;
+    }
+
     @Test
     public void newerFirmwareReachesTheWatch() throws Exception {
         LocalAppServer server = WatchPageSupport.boundWatch();
         WatchStandIn.put(0x08, new byte[]{80}); // battery
         // the default product is a Lordanix watch: a zip of DFU images plus the resource package
-        byte[] hcpu = new byte[5000];
-        // The cast wraps the product into a byte, for example i = 40 gives 280, stored as 24. This
-        // gives a non-uniform image, so a truncated or reordered transfer fails the
-        // assertArrayEquals below.
-        for (int i = 0; i < hcpu.length; i++) hcpu[i] = (byte) (i * 7);
+        // The content never repeats from one block to the next, so a truncated or reordered
+        // transfer fails the assertArrayEquals below. The length is no multiple of 256, which
+        // leaves a short last block.
+        byte[] hcpu = image(5000);
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // The zip must be closed before toByteArray, because closing writes the central directory;
         // without it the served archive is incomplete.
